The auto crafting table tests only ever move items for real. No check covers simulated extraction or insertion through the item handler, and none covers a Fabric storage insert whose transaction is never committed. Tubes and other machines probe the table with simulations before they act, so a table that crafts, draws from the chest beside it or fills its grid during a probe would quietly eat planks. The tests should prove, for both tables, that simulations and uncommitted transactions leave the grid and the chest exactly as they were, and that real moves afterwards still work.

The parameterised tests build a table with planks in grid slots 0 and 3 and sometimes a chest to the east holding planks in slot 4. Then they move items through `handler()`, which is MachineLib's upward handler, or through `ItemStorage.SIDED`. Every handler call passes `false` for its simulate flag. The one Fabric insert commits its transaction. So the suite pins down what happens when items really move, and says nothing about the two read-only paths a caller relies on.

Those paths matter more for this block than for most. Extracting from slot 0 is not a plain slot read. It runs a craft, holds the grid at one plank per pattern slot, and may pull the missing planks out of a neighbouring chest. A simulated extraction has to work out all of that and then change nothing, not in the grid and not in the chest. Inserting is also not a plain slot write, because planks are spread over the matching pattern slots. If either path ignored the flag, or the Fabric wrapper ignored an abort, the only visible sign in play would be planks going missing from a chest next to the table.

I am adding cases and not changing any existing check. Every current assertion stays as it is. Where a new simulated check fits inside an existing test, I put it before the real call, so the real call's expectations still hold and now also show that the simulation left things alone.

The first new test, `simulatedExtractionShowsTheCraftButTakesNothing`, uses the same setup as `extractingCraftsFromTheGridThenFromAChestBeside`: grid at 2, chest at 3. It simulates twice. Each time it expects four sticks with the grid still at 2 and the chest still at 3. The second round proves the first one used nothing up. A real extraction follows, and it must give what the existing test gives for a first craft: grid at 1, chest at 3. Today nothing checks this. With `extractItem(0, 64, true)` the test expects `ItemStack.matches(new ItemStack(Items.STICK, 4), …)` and `assertGrid(2)`, where the real call would already have dropped the grid to 1.

The second new test covers the chest. The grid starts at 1, which is the floor the table keeps, and the chest holds 2. That is exactly enough for one craft taken wholly from the chest. The simulated extraction must still report four sticks, because the craft is possible. The chest must stay at 2 and the grid at 1. The real extraction then empties slot 4, and I check that with `isEmpty()` so the test does not depend on how an empty slot reports its count. The grid stays at 1. `level.entities()` must be empty, as in the existing no-loss test, so nothing was dropped along the way.

The case where a craft is impossible belongs in `withoutPlanksNothingIsMadeAndNothingLost`. There I add a simulated extraction before the real one and expect it to be empty too. The assertions that follow already check that the chest still holds its single plank, that the grid is at 1 and that no entity spawned. Those now cover both calls.

`insertingSpreadsOverTheMatchingGridSlots` gets two simulated inserts. Before the real insert of six planks, a simulated insert of the same six must come back empty, meaning all would be accepted, while `assertGrid(1)` still holds. After the real insert, which brings each slot to 4, a simulated insert of three sticks must return all three, like the real one, and the grid stays at 4. The existing comment about the even split stays true. The real insert still goes from 1 to 4 in each slot, because the simulation before it changed nothing.

For Fabric I add `fabricInsertsAreUndoneWhenTheTransactionIsNotCommitted`. I keep it separate from the tube test, which already does a real tube delivery and a committed insert in sequence. Folding an abort into that test would tangle its arithmetic of 1 + 2 = 3 and 3 + 4 = 7. The new test starts from a grid of 1 and runs two cases. In the first, an outer transaction accepts 8 planks and is then closed without `commit()`, so try-with-resources aborts it. In the second, a nested transaction accepts 8 and commits, but the outer transaction around it does not. In both cases `assertGrid(1)` must hold afterwards. The nested case matters because a storage that wrote into the grid when the inner commit ran would pass the first case and fail the second.

To end that test, I extract through the handler and expect nothing. With one plank in each slot and no chest, the grid is already at its floor, the same situation `withoutPlanksNothingIsMadeAndNothingLost` relies on. So if aborted planks had slipped into the grid, the extraction would return sticks and expose it. The grid must still read 1 afterwards.

I considered a helper that wraps the stick comparison or the simulate flag. The existing tests write `ItemStack.matches(new ItemStack(Items.STICK, 4), handler().extractItem(0, 64, false))` inline, and the new cases read more plainly in the same form, with `true` as the only difference. I also considered testing chests on other sides of the table. The file only establishes the east chest, and that question is separate from whether simulation is honoured, so I leave it for later.

The Fabric test calls `ItemStorage.SIDED.find(level, POS, Direction.UP)` inline each time, as the tube test does. That needs no new import for a storage type. `Transaction.openOuter()` is already used, and `openNested()` comes from the same Fabric transaction API, so no new import is needed there either.

Edge cases I am deliberately not pinning down: simulating an extraction of fewer than four items, and inserting more planks than a stack allows. The file says nothing about how the table answers either, and guessing would make the tests assert behaviour nobody has settled. Every expected value in the new cases follows from numbers the existing tests already establish: four sticks per craft, a floor of one plank per pattern slot, two planks drawn per craft, and the even spread.

The header comment describes what the suite covers, so I extend it to say that simulated handler calls and uncommitted Fabric inserts leave the grid and the chest unchanged. Without that sentence the comment would undersell the file, and a reader would not know that this guarantee is tested.

@@ -4,7 +4,9 @@
  * the table. The table is reached through MachineLib's upward handler, through Fabric's sided
  * storage and through tubes. Extracting from handler slot 0 crafts four sticks. The grid keeps one
  * plank per pattern slot, and planks beyond that are drawn from the chest beside. Inserted planks
- * are spread over the pattern slots, and other items are refused.
+ * are spread over the pattern slots, and other items are refused. Simulated extraction and
+ * insertion through the handler, and Fabric inserts whose transaction is not committed, leave
+ * the grid and the chest beside exactly as they were.
  */
 package com.veltedex.crafting;
 
@@ -79,11 +81,44 @@
         }
     }
 
+    @ParameterizedTest @MethodSource("tables")
+    void simulatedExtractionShowsTheCraftButTakesNothing(Block block) {
+        table(block, 2);
+        Container chest = chestEast(3);
+        // Simulating twice gives the same sticks both times: the first simulation used up nothing.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(ItemStack.matches(new ItemStack(Items.STICK, 4), handler().extractItem(0, 64, true)));
+            assertGrid(2);
+            assertEquals(3, chest.getItem(4).getCount());
+        }
+        // The real extraction that follows still crafts from the grid, going from 2 to 1.
+        assertTrue(ItemStack.matches(new ItemStack(Items.STICK, 4), handler().extractItem(0, 64, false)));
+        assertGrid(1);
+        assertEquals(3, chest.getItem(4).getCount());
+    }
+
+    // The grid is held at 1, so the craft needs both planks from the chest
+    @ParameterizedTest @MethodSource("tables")
+    void simulatedExtractionLeavesTheChestBesideAlone(Block block) {
+        table(block, 1);
+        Container chest = chestEast(2);
+        assertTrue(ItemStack.matches(new ItemStack(Items.STICK, 4), handler().extractItem(0, 64, true)));
+        assertEquals(2, chest.getItem(4).getCount());
+        assertGrid(1);
+        // The real craft does take them, and nothing is dropped.
+        assertTrue(ItemStack.matches(new ItemStack(Items.STICK, 4), handler().extractItem(0, 64, false)));
+        assertTrue(chest.getItem(4).isEmpty());
+        assertGrid(1);
+        assertTrue(level.entities().isEmpty());
+    }
+
     // One plank in the chest is short of the two needed: it goes back
     @ParameterizedTest @MethodSource("tables")
     void withoutPlanksNothingIsMadeAndNothingLost(Block block) {
         table(block, 1);
         Container chest = chestEast(1);
+        // A simulated extraction finds nothing to craft either.
+        assertTrue(handler().extractItem(0, 64, true).isEmpty());
         assertTrue(handler().extractItem(0, 64, false).isEmpty());
         assertEquals(1, chest.getItem(4).getCount());
         assertGrid(1);
@@ -94,11 +129,16 @@
     @ParameterizedTest @MethodSource("tables")
     void insertingSpreadsOverTheMatchingGridSlots(Block block) {
         table(block, 1);
+        // A simulated insert accepts all 6 planks but leaves the grid alone.
+        assertTrue(handler().insertItem(0, new ItemStack(Items.OAK_PLANKS, 6), true).isEmpty());
+        assertGrid(1);
         // 6 planks split evenly over the two pattern slots, so 1 + 3 = 4 in each.
         assertTrue(handler().insertItem(0, new ItemStack(Items.OAK_PLANKS, 6), false).isEmpty());
         assertGrid(4);
-        // Sticks fit no grid slot, so all 3 come back.
+        // Sticks fit no grid slot, so all 3 come back, simulated or not.
+        assertEquals(3, handler().insertItem(0, new ItemStack(Items.STICK, 3), true).getCount());
         assertEquals(3, handler().insertItem(0, new ItemStack(Items.STICK, 3), false).getCount());
+        assertGrid(4);
     }
 
     // The table shows sticks in its one slot, yet tubes and Fabric storage hand it planks
@@ -119,6 +159,28 @@
         assertTrue(ItemStack.matches(new ItemStack(Items.STICK, 4), handler().extractItem(0, 64, false)));
         // The craft used one plank from each slot.
         assertGrid(6);
+    }
+
+    // A Fabric insert counts only once the outermost transaction commits
+    @ParameterizedTest @MethodSource("tables")
+    void fabricInsertsAreUndoneWhenTheTransactionIsNotCommitted(Block block) {
+        table(block, 1);
+        // Closed without a commit, the transaction is aborted.
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(8, ItemStorage.SIDED.find(level, POS, Direction.UP).insert(ItemVariant.of(new ItemStack(Items.OAK_PLANKS)), 8, tx));
+        }
+        assertGrid(1);
+        // A nested commit is still undone when the outer transaction is not committed.
+        try (Transaction outer = Transaction.openOuter()) {
+            try (Transaction inner = outer.openNested()) {
+                assertEquals(8, ItemStorage.SIDED.find(level, POS, Direction.UP).insert(ItemVariant.of(new ItemStack(Items.OAK_PLANKS)), 8, inner));
+                inner.commit();
+            }
+        }
+        assertGrid(1);
+        // The grid is at its floor of 1 and there is no chest, so no craft is possible.
+        assertTrue(handler().extractItem(0, 64, false).isEmpty());
+        assertGrid(1);
     }
 
     @ParameterizedTest @MethodSource("tables")
